Applying the "Add driving SObject type qualification" fix inserts the prefix but leaves the caret wherever it happened to be, often in the middle of the relationship name. The part after the new dot is what the user usually checks or retypes next, so they have to reposition by hand.

When the fix is applied to the FROM entry that holds the only caret of the active editor, the caret should end up directly after the inserted dot, visible and with no selection. In every other situation, such as a caret elsewhere, several carets or a preview, carets and selection should stay untouched.

Today applyFix does exactly two things once it has a document: it inserts drivingSObjectTypeQualification at the start offset of the FROM object, and it commits the document. Nothing there knows about an editor. Where the caret ends up is therefore a side effect of how the platform shifts offsets on an insertion, not something the fix decides.

Take the query SELECT Id, (SELECT Id FROM Contacts) FROM Account with the prefix "Account.". The entry Contacts covers offsets 27 to 35. With the caret at 30, inside the word, the eight inserted characters push it to 38, which is still three letters into Contacts. With the caret at 35, at the end of the word, it should travel to 43. In both cases the useful spot is 35, right behind the dot, because that is where the child relationship name begins and where completion on the qualified name would be invoked. Under the new lines both starting positions lead to 35.

The document alone cannot tell me about carets, so I need the editor. I ask FileEditorManager for the selected text editor and accept it only if its document is the one being changed. I could open or navigate to the file instead, but that would pull the user to a place they had not chosen whenever the fix runs from an inspection results view. A quick fix that inserts a prefix should refine the position of someone already working on that entry, not move anyone to it.

That is also why the caret has to stand within the entry before anything moves. The check must happen before the insertion, while the caret offset and the entry's range still describe the same text; afterwards the caret may have shifted and the old range would be stale. I therefore read the range once, look up the editor, insert, commit, and only then move. TextRange.containsOffset includes the end offset, which suits me: a caret resting just behind the last letter of Contacts counts as being on the entry.

Applying the fix to many entries in one go follows from the same rule. At most one entry normally holds the caret, so only that one repositions it, and the insertions for other entries merely shift it as they do now. With a caret at offset 5 in the example, far from the entry, the lookup yields nothing and the caret remains at 5, as today. When there are several carets I leave them all alone, since moving just one would break up an arrangement the user made deliberately.

An intention preview needs care too. The platform probably runs the fix on a copy of the file away from the UI thread, and editor state should not be read there. I return early when the current thread is not the dispatch thread, and even on that thread a copied document would not equal the one in the editor. The text a preview shows is unaffected, because the insertion itself does not depend on the lookup.

Moving the caret without touching the selection would leave a highlighted block detached from the caret if the user had selected the name first, so I clear the selection. I also scroll with ScrollType.MAKE_VISIBLE, which only scrolls when the caret would otherwise be out of view, for instance on a long query line that has just grown. The inserted text, its offset and the commit stay the same, and the inspection that creates this fix from the FROM object and the driving class declaration needs no change. The file's opening comment describes applyFix as insert and commit only, so it has to mention the caret as well.

A test should configure an editor with the caret inside Contacts, apply the fix and expect the text Account.Contacts with the caret directly after the dot. Further cases worth pinning are the caret at the very end of the entry, the entry selected beforehand with the selection gone afterwards, a caret elsewhere in the file that stays with its surrounding text, and two carets that are both left where the insertion puts them.

@@ -2,7 +2,9 @@
  * Quick fix that prefixes a SOQL FROM entry with the name of the query's driving SObject type and
  * a dot. The prefix is built once in the constructor from the driving type's name as resolved from
  * the FROM object's position, and it serves both as the fix label and as the inserted text.
- * applyFix inserts that text at the FROM object's start offset and commits the document.
+ * applyFix inserts that text at the FROM object's start offset and commits the document. If the only
+ * caret of the active editor stands on the FROM object, it is then placed right after the inserted
+ * dot, so that the relationship name can be checked or completed straight away.
  */
 package com.raldevo.intellij.apex.inspection.invalidQueriedType;
 
@@ -14,12 +16,18 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.codeInspection.util.IntentionName;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class AddDrivingObjectQualificationQuickFix extends AbstractApexLocalQuickFix<ApexSoqlFromObject> {
 
@@ -62,12 +70,43 @@
             if (file != null) {
                 Document document = PsiDocumentManager.getInstance(project).getDocument(file);
                 if (document != null) {
+                    TextRange fromRange = fromObject.getTextRange();
+                    // The caret is compared with the range before the insertion shifts either of them.
+                    Editor editor = findEditorWithCaretIn(project, document, fromRange);
+
                     // Inserting at the start offset turns an entry such as "Contacts" into
                     // "Account.Contacts" when the prefix is "Account.".
-                    document.insertString(fromObject.getTextRange().getStartOffset(), drivingSObjectTypeQualification);
+                    document.insertString(fromRange.getStartOffset(), drivingSObjectTypeQualification);
                     PsiDocumentManager.getInstance(project).commitDocument(document);
+
+                    if (editor != null) {
+                        editor.getSelectionModel().removeSelection();
+                        editor.getCaretModel().moveToOffset(fromRange.getStartOffset() + drivingSObjectTypeQualification.length());
+                        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the active text editor if it shows the document and its only caret stands inside the
+     * range or at one of its ends, otherwise null.
+     */
+    @Nullable
+    private static Editor findEditorWithCaretIn(
+            @NotNull Project project,
+            @NotNull Document document,
+            @NotNull TextRange range
+    ) {
+        // Editor state belongs to the UI thread, and a preview may apply the fix on another one.
+        if (!ApplicationManager.getApplication().isDispatchThread()) {
+            return null;
+        }
+        Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        if (editor == null || !document.equals(editor.getDocument()) || editor.getCaretModel().getCaretCount() != 1) {
+            return null;
+        }
+        return range.containsOffset(editor.getCaretModel().getOffset()) ? editor : null;
+    }
 }
